The settings view model reports the size of the image cache and the size of the cached books as two separate texts, and nothing tells the user how much space the two take together. A screen cannot work that out itself, because it receives only formatted text and not byte counts.

Please offer the combined size as display text too. It should appear once both sizes are known, follow every later measurement of either cache, and agree with the two single sizes. Those two must keep behaving exactly as they do today, including when a measurement fails.

The view model measures two caches and publishes each as text. `requestImageCache` runs a `CacheCallable` and pushes `AppUtils.formatSize(it as Long)` into `imageCacheSize`, and `requestBookCache` does the same for `bookCacheSize`. In both cases the byte count exists only inside the success lambda. Once it has been formatted it is gone, so no observer can derive a sum from what this class exposes.

The obvious shortcut is to combine `imageCacheSize` and `bookCacheSize` directly, but both carry strings. Adding them would mean parsing display text back into numbers, which depends on how `formatSize` writes units and probably loses precision. Measuring both directories again for the sum is no better: it repeats the disk work, and it could give a total that disagrees with the two sizes already on screen. The sum has to come from the same byte counts that produce the two texts.

So I keep each byte count in a private `BehaviorSubject<Long>` beside its text subject, and build `totalCacheSize` with `Observable.combineLatest` over the two. This operator fits the timing. Both measurements run on `Schedulers.io()` and can finish in either order, and `combineLatest` waits until each source has a value before it emits. After that, any new value from either side produces a new total. Because the sources are behavior subjects, a screen that subscribes late still gets the current total straight away. I expose it as an `Observable<String>` rather than a subject, since nobody outside should push values into it.

The text and the byte count must not drift apart, and there are four places that publish a size: the null directory and the success case for images, and the success and failure cases for books. I route them through two small private functions, `publishImageCache` and `publishBookCache`, each of which formats the text and then passes on the raw number. A later publishing path then cannot easily update one and forget the other.

Suppose the image cache measures 3000000 bytes and the book stores 2000000. Today observers get `formatSize(3000000)` and `formatSize(2000000)`, and there is no third value. With the new code those two emissions are the same, and `totalCacheSize` emits `formatSize(5000000)` once the second measurement is in. If the books are later measured again at 500000 bytes, the book text follows as it does now, and the total becomes `formatSize(3500000)` without the image cache being measured again.

Failures need some care, because the two requests treat them differently. A failed book measurement publishes `formatSize(0)`, so the total counts the books as zero as well. A failed image measurement publishes nothing, and I leave that alone: `imageCacheSize` keeps its last value, and the total keeps using the matching byte count. If the very first image measurement fails, there is no total at all, just as there is no image text. I prefer that to counting an unknown size as zero, which would show a total that is too low. A null directory is a different case, since it already counts as empty, so it contributes 0 and does not hold the total back.

Deleting is the other point worth stating. `deleteChapter` returns an observable to its caller, and I do not make it publish a size. Publishing zero on completion would assume that everything really went away, and starting a measurement there would add an emission to `bookCacheSize` that callers do not get today. The total therefore changes after a deletion only when `requestBookCache` is called again, which is also when the book text changes. I put this in the comment on `totalCacheSize`.

Existing callers need no change. `SettingActivity` already calls both `requestBookCache` and `requestImageCache`, so both sources will normally be filled, and the signatures stay as they are. Showing the total on the screen is separate work. Like the two texts, the total can arrive on a background thread, so whoever subscribes has to move to the main thread before touching views.

A test should pin down that nothing is emitted after only one of the two requests, that the total is the formatted sum of the bytes once both are in, and that measuring one cache again updates it. It should also cover a null image directory together with a measured book store, where the total equals the book size, and a late subscriber receiving the current total. The two single texts should be asserted alongside, so that their present behaviour is held in place.

@@ -6,6 +6,7 @@
 import com.evbetor.app.util.AppUtils
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import errors.ErrorMapper
@@ -38,25 +39,56 @@
     /** The image cache's size as display text. */
     val imageCacheSize: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /** The image cache's size in bytes, kept for [totalCacheSize]. */
+    private val imageCacheBytes: BehaviorSubject<Long> = BehaviorSubject.create()
+
     /** Measures the image cache off the main thread; without a directory it counts as empty. */
     fun requestImageCache(dir: File?) {
         if (dir == null) {
-            imageCacheSize.onNext(AppUtils.formatSize(0))
+            publishImageCache(0L)
             return
         }
         b(Single.fromCallable(CacheCallable(dir, 0)).subscribeOn(Schedulers.io()).subscribe({
-            imageCacheSize.onNext(AppUtils.formatSize(it as Long))
+            publishImageCache(it as Long)
         }, {}))
+    }
+
+    /** Passes a new image cache size on, as text and as bytes for the total. */
+    private fun publishImageCache(bytes: Long) {
+        imageCacheSize.onNext(AppUtils.formatSize(bytes))
+        imageCacheBytes.onNext(bytes)
     }
 
     /** The cached books' size as display text. */
     val bookCacheSize: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /** The cached books' size in bytes, kept for [totalCacheSize]. */
+    private val bookCacheBytes: BehaviorSubject<Long> = BehaviorSubject.create()
+
+    /**
+     * The size of both caches together as display text, added up in bytes before formatting.
+     *
+     * Nothing is emitted until each cache has a size; after that every new size of either one
+     * gives a new total. It follows the same measurements as [imageCacheSize] and
+     * [bookCacheSize], so a deletion shows here only after the next [requestBookCache].
+     */
+    val totalCacheSize: Observable<String> = Observable.combineLatest(
+        imageCacheBytes,
+        bookCacheBytes,
+        BiFunction<Long, Long, String> { image, book -> AppUtils.formatSize(image + book) },
+    )
+
     /** Measures the per-book chapter stores (in the store folder under [dir]) off the main thread. */
     fun requestBookCache(dir: File) {
         b(Single.fromCallable(CacheCallable(File(dir, "mmkv"), 1)).subscribeOn(Schedulers.io()).subscribe({
-            bookCacheSize.onNext(AppUtils.formatSize(it as Long))
-        }, { bookCacheSize.onNext(AppUtils.formatSize(0)) }))
+            publishBookCache(it as Long)
+        }, { publishBookCache(0L) }))
+    }
+
+    /** Passes a new book cache size on, as text and as bytes for the total. */
+    private fun publishBookCache(bytes: Long) {
+        bookCacheSize.onNext(AppUtils.formatSize(bytes))
+        bookCacheBytes.onNext(bytes)
     }
 
     /** Deletes the per-book chapter stores under [dir]; emits once when done. */
